Applying an option string to an already configured HitColoringAndAlignmentOptions loses settings the string never mentions. A string that only changes a color also switches alignment off, puts the similarity score mode back to plain similarity and recomputes the Markush display mode. Callers who want to adjust one thing must repeat the rest. Provide a public way to apply an option string so that everything it leaves out keeps its current value, and so that a rejected string leaves the instance untouched. setOptions itself must keep behaving exactly as it does today, resets included.

The trouble is in how setOptions treats an option that is missing from the string. For alignment it calls setAlignmentMode(ALIGNMENT_OFF) first and only then looks for alignmentMode or align. The existing comment says so openly: leaving the option out switches alignment off rather than keeping the previous value. The similarity score follows the same pattern, with SIMILARITY written before the string is consulted.

The Markush display mode behaves in a related way. It is always rewritten from the enumerateMarkush option, and when that option is missing the instance's enumerateMarkush field decides. The current markushDisplayMode is never consulted, so an instance put into MARKUSH_REDUCTION_HGEXPANSION through its setter loses that mode at the next call unless the string names it again.

For a string that describes a whole configuration this is reasonable, because the result for these three modes does not depend on an earlier alignment or similarity setting. It is a poor fit for a short string meant to adjust a prepared instance. The loss is silent, and it matters: the display factory compares the alignment mode with ALIGNMENT_OFF to decide whether hits are aligned at all, so a dropped mode changes the picture and not just a stored number.

Take an instance with alignment ALIGNMENT_ROTATE and similarity DISSIMILARITY, and apply "hitColor:red". Under the present lines alignment becomes ALIGNMENT_OFF and the similarity mode becomes SIMILARITY, although neither word occurs in the string. With the new entry point, updateOptions, the same string leaves ALIGNMENT_ROTATE and DISSIMILARITY in place and only the color is affected.

I do not want to change setOptions itself. Its resets are documented in comments and callers probably rely on them, for instance when they reuse one instance for several complete option strings. So the keeping behaviour gets its own public method, and setOptions goes on resetting. Both pass through one private method, applyOptions, with a boolean saying whether unmentioned modes are kept. A second parser would have to repeat every option name and accepted value, and the two would drift apart.

Another route is to have the caller build a full string by putting toString output in front of the new fragment. That is fragile: toString writes only settings that differ from a fresh instance, and a key would then occur twice in one string, with the outcome resting on how CxOptions treats duplicates. Keeping the values in the fields avoids the question.

Suppressing the resets is not enough on its own. The branch for "off" or "o" is an empty statement today, because OFF has already been written. Without the reset, "align:o" applied to a rotating instance would do nothing. The similarity branch for "similarity" or "s" is empty for the same reason, so "similarity:s" would fail to leave DISSIMILARITY. Both branches therefore have to write their value explicitly. For setOptions that merely writes the same value a second time.

For Markush I test whether enumerateMarkush is present using getStringValue, the same null test the code already uses for option presence. In an update, "enumerateMarkush:y" selects MARKUSH_REDUCTION and "enumerateMarkush:n" selects ORIGINAL_MARKUSH, as they do now. If the option is absent, the current mode stays. An explicit markushDisplayMode is still handled afterwards and still wins. A value it does not recognise is ignored as before, which in an update means the existing mode survives. The comment there describes only the derived mode, so it needs new wording.

The second half of the need is what happens on bad input. With "align:r similarity:x" the present code has already stored ALIGNMENT_ROTATE and SIMILARITY by the time it throws IllegalArgumentException for the similarity value. For a method whose promise is to touch only what was asked for, ending half changed is a bad result. I have updateOptions work on a clone and take over the clone's values only once the whole string has been accepted. If an instance holds ALIGNMENT_OFF and DISSIMILARITY, that string still throws, but both values are as they were.

I considered validating the string first and writing afterwards. That would mean splitting every option into a parse step and an assign step, a much larger change to code whose write order I want to preserve for setOptions. Working on a copy gives the guarantee with very little code, and it also covers exceptions from the parser or from color parsing, whichever they turn out to be.

Taking the values over needs a field-by-field copy in the opposite direction from clone. The assignments in clone are exactly that list, so I move them into a private copyFrom and let clone call it. One list then serves both uses, and a setting added later cannot be copied in one place and forgotten in the other. The similarity display clones its options before overriding colors, so clone must go on carrying all twelve fields; copyFrom assigns the same twelve. The Color references are still shared, as they are now.

There is one limit I want to state in the Javadoc. Because toString leaves out default values, its output is not a complete description for updateOptions: applied to an instance that rotates, the text of an instance with alignment off does not mention alignment, and the rotation stays. Someone restoring a saved configuration should use setOptions on a new instance. A null list gets no special treatment either; it goes down the same path in both methods.

Tests should pin down the keeping first: set ALIGNMENT_ROTATE, DISSIMILARITY and MARKUSH_REDUCTION_HGEXPANSION, update with a color only, and check that all three remain. Then come the explicit returns to default, "align:o", "similarity:s" and "markushDisplayMode:o", each starting from a non-default value, since the first two are the cases the formerly empty branches would miss. A rejected string such as "align:r similarity:x" should throw and leave every getter as it was.

Finally, setOptions needs its own guard in the tests: the same color-only string must still give ALIGNMENT_OFF and SIMILARITY, and a Markush mode derived from the enumerateMarkush field. A clone check with every setting moved off its default is worth having as well, since the copying now lives in a shared helper.

@@ -2,7 +2,9 @@
  * Holds the options that control how search hits are shown: the alignment mode, the coloring flag,
  * four colors, the similarity score mode, the Markush display mode and a few display flags. It
  * also converts them to and from a text option list. setOptions parses a string through CxOptions
- * into an existing instance, after first turning bare flag names into "name:y".
+ * into an existing instance, after first turning bare flag names into "name:y". It resets the
+ * alignment, similarity and Markush display modes when the string leaves them out; updateOptions
+ * parses the same strings but keeps those modes, and changes nothing if the string is rejected.
  * toString(separator) goes the other way and writes only the settings whose values differ from a
  * freshly constructed instance. clone builds a new instance and copies every instance field into
  * it. isAcceptedOptionName lets callers check whether an option name belongs here before passing
@@ -194,9 +196,59 @@
      * <p>
      * Sets options that determine the way how hits should be displayed.
      * </p>
+     * <p>
+     * The alignment mode, the similarity score mode and the Markush display
+     * mode are reset when the list does not mention them. Every other setting
+     * that is not mentioned keeps its current value. Use
+     * {@link #updateOptions} to keep these three modes as well.
+     * </p>
+     *
+     * @param hcaaOptions options to be set
+     * @param hitColorAndAlignOptionList option string
      */
     public static void setOptions(HitColoringAndAlignmentOptions hcaaOptions,
             String hitColorAndAlignOptionList) {
+        applyOptions(hcaaOptions, hitColorAndAlignOptionList, false);
+    }
+
+    /**
+     * <p>
+     * Changes only those options that are mentioned in the given list. Every
+     * other setting keeps its current value, including the alignment mode, the
+     * similarity score mode and the Markush display mode.
+     * </p>
+     * <p>
+     * If the list is rejected with an exception, the options are left
+     * unchanged.
+     * </p>
+     * <p>
+     * Note that {@link #toString()} does not write out default values, so its
+     * result does not describe a whole configuration for this method. To
+     * restore a configuration, call {@link #setOptions} on a new instance.
+     * </p>
+     *
+     * @param hcaaOptions options to be updated
+     * @param hitColorAndAlignOptionList option string, in the same format as
+     * for {@link #setOptions}
+     */
+    public static void updateOptions(HitColoringAndAlignmentOptions hcaaOptions,
+            String hitColorAndAlignOptionList) {
+        // The list is applied to a copy first, because an invalid value may be found only after
+        // some of the other options have already been written.
+        HitColoringAndAlignmentOptions updated
+            = (HitColoringAndAlignmentOptions) hcaaOptions.clone();
+        applyOptions(updated, hitColorAndAlignOptionList, true);
+        hcaaOptions.copyFrom(updated);
+    }
+
+    /**
+     * Common part of setOptions and updateOptions. The keepUnmentioned flag
+     * decides what happens to the alignment, similarity score and Markush
+     * display modes when the list does not mention them: they are kept if it is
+     * true, and reset if it is false.
+     */
+    private static void applyOptions(HitColoringAndAlignmentOptions hcaaOptions,
+            String hitColorAndAlignOptionList, boolean keepUnmentioned) {
         // Bare flags become explicit true values before parsing, so "hitColoring align:r" turns
         // into "hitColoring:y align:r". The check is case-sensitive, which is why "coloring" does
         // not match inside "hitColoring".
@@ -219,18 +271,22 @@
                     + ENUMERATE_MARKUSH_NAME + " at the same time.");
         }
 
-        // Reduced display when Markush enumeration is on
-
-        hcaaOptions.setMarkushDisplayMode(jcOptions.getBoolValue(ENUMERATE_MARKUSH_NAME, hcaaOptions.enumerateMarkush)
-                ? hcaaOptions.MARKUSH_REDUCTION : hcaaOptions.ORIGINAL_MARKUSH);
+        // Reduced display when Markush enumeration is on. An update that does not mention
+        // enumerateMarkush keeps the current mode instead.
+
+        if (!keepUnmentioned || jcOptions.getStringValue(ENUMERATE_MARKUSH_NAME) != null) {
+            hcaaOptions.setMarkushDisplayMode(jcOptions.getBoolValue(ENUMERATE_MARKUSH_NAME, hcaaOptions.enumerateMarkush)
+                    ? hcaaOptions.MARKUSH_REDUCTION : hcaaOptions.ORIGINAL_MARKUSH);
+        }
 
         // An explicitly given Markush display mode overrides it
 
         String markushDisplayStr = jcOptions.getStringValue(MARKUSH_DISPLAY_MODE_NAME);
 
-        // An explicit mode replaces the one derived from enumerateMarkush. Since both keys cannot
-        // be present together, that derived mode comes from the instance's enumerateMarkush field.
-        // A value other than o, r or rhg is silently ignored and keeps the derived mode.
+        // An explicit mode replaces the one in effect so far. Since both keys cannot be present
+        // together, that is the mode derived from the instance's enumerateMarkush field or, in an
+        // update, the mode the instance already had. A value other than o, r or rhg is silently
+        // ignored and leaves that mode in place.
         if (markushDisplayStr != null) {
 
             if (markushDisplayStr.equalsIgnoreCase("o")) {
@@ -246,18 +302,20 @@
         }
 
 // Set alignment mode
-        hcaaOptions.setAlignmentMode(ALIGNMENT_OFF);
-        // Alignment is reset to OFF just above, so leaving the option out switches alignment off
-        // rather than keeping the previous value. When both keys are given, "alignmentMode" wins,
-        // so "align:r alignmentMode:p" gives PARTIAL_CLEAN.
+        if (!keepUnmentioned) {
+            hcaaOptions.setAlignmentMode(ALIGNMENT_OFF);
+        }
+        // Without keepUnmentioned, alignment is reset to OFF just above, so leaving the option out
+        // switches alignment off rather than keeping the previous value. When both keys are given,
+        // "alignmentMode" wins, so "align:r alignmentMode:p" gives PARTIAL_CLEAN.
         String alignModString = jcOptions.getStringValue(ALIGNMENT_MODE_NAME);
         if (alignModString == null) {
             alignModString = jcOptions.getStringValue(ALIGN_NAME);
         }
         if (alignModString != null) {
-            // "off" or "o" needs no action because OFF was already set before this check.
+            // "off" or "o" has to be written out, because an update skips the reset above.
             if (alignModString.equalsIgnoreCase("off") || alignModString.equalsIgnoreCase("o")) {
-                ;
+                hcaaOptions.setAlignmentMode(ALIGNMENT_OFF);
             } else if (alignModString.equalsIgnoreCase("rotate") || alignModString.equalsIgnoreCase("r")) {
                 hcaaOptions.setAlignmentMode(ALIGNMENT_ROTATE);
             } else if (alignModString.equalsIgnoreCase("partialClean") || alignModString.equalsIgnoreCase("p")) {
@@ -270,9 +328,11 @@
         }
 
 // Similarity score
-        hcaaOptions.setSimilarityScoreDisplay(SIMILARITY);
-        // This follows the same reset-then-override pattern as alignment: an absent option
-        // restores SIMILARITY, and "s" or "similarity" simply keeps it.
+        if (!keepUnmentioned) {
+            hcaaOptions.setSimilarityScoreDisplay(SIMILARITY);
+        }
+        // This follows the same pattern as alignment: an absent option restores SIMILARITY, or
+        // keeps the current mode in an update, and "s" or "similarity" sets SIMILARITY explicitly.
         String simModString = jcOptions.getStringValue(SIMILARITY_NAME);
         if (simModString != null) {
             if (simModString.equalsIgnoreCase("off") || simModString.equalsIgnoreCase("o")) {
@@ -280,6 +340,7 @@
             } else if (simModString.equalsIgnoreCase("dissimilarity") || simModString.equalsIgnoreCase("d")) {
                 hcaaOptions.setSimilarityScoreDisplay(DISSIMILARITY);
             } else if (simModString.equalsIgnoreCase("similarity") || simModString.equalsIgnoreCase("s")) {
+                hcaaOptions.setSimilarityScoreDisplay(SIMILARITY);
             } else {
                 throw new IllegalArgumentException("Invalid option for similarity: " + simModString);
             }
@@ -487,19 +548,27 @@
         // The copy is built through the constructor rather than super.clone. The Color fields are
         // shared references between the original and the copy.
         HitColoringAndAlignmentOptions clone = new HitColoringAndAlignmentOptions();
-        clone.alignmentMode  = alignmentMode;
-        clone.coloring = coloring;
-        clone.enumerateMarkush = enumerateMarkush;
-        clone.hitColor = hitColor;
-        clone.hitHomologyColor = hitHomologyColor;
-        clone.markushDisplayMode = markushDisplayMode;
-        clone.nonHitColor = nonHitColor;
-        clone.nonHitColor3D = nonHitColor3D;
-        clone.similarityScoreDisplay = similarityScoreDisplay;
-        clone.queryDisplay = queryDisplay;
-        clone.removeUnusedDefinitions = removeUnusedDefinitions;
-        clone.displayLabelsAndBoxes = displayLabelsAndBoxes;
+        clone.copyFrom(this);
         return clone;
+    }
+
+    /**
+     * Takes over every setting of the other instance. Both clone and
+     * updateOptions rely on this, so a new field has to be added here.
+     */
+    private void copyFrom(HitColoringAndAlignmentOptions other) {
+        alignmentMode = other.alignmentMode;
+        coloring = other.coloring;
+        enumerateMarkush = other.enumerateMarkush;
+        hitColor = other.hitColor;
+        hitHomologyColor = other.hitHomologyColor;
+        markushDisplayMode = other.markushDisplayMode;
+        nonHitColor = other.nonHitColor;
+        nonHitColor3D = other.nonHitColor3D;
+        similarityScoreDisplay = other.similarityScoreDisplay;
+        queryDisplay = other.queryDisplay;
+        removeUnusedDefinitions = other.removeUnusedDefinitions;
+        displayLabelsAndBoxes = other.displayLabelsAndBoxes;
     }    
     
     public int getMarkushDisplayMode() {
